The card group screen always opens on its first page, the shortcut page, no matter who launches it. Another screen that wants to send the user straight to their own groups, or to the emulation or recommendation list, has no way to say so. The user has to tap across tabs every time. The launching intent should be able to name the tab to open first. A missing or nonsensical value should keep today's behaviour of opening on the shortcut page. The tab positions callers may ask for should be stable and documented, not bare numbers.

Today onCreate builds five TabItem pages into an ArrayList in a fixed order: the shortcut page, the documents view, the own-groups table, the emulation list and the recommendation list. It then hands the list to TabHeaderLayout.setTabs together with a literal 0. That literal is the only say anyone has in which page is selected when the screen appears, and it is hard-coded. The activity never looks at its launching intent at all.

That is the gap. The shortcut listeners and the create-group listener are handed the activity itself. So the screen sits in the middle of several navigation paths. A caller that really means "show me my groups" still lands on the shortcut page. Nothing in the file offers a way around that.

What I want is an int extra on the launching intent naming the first tab. It should be read once in onCreate and passed to setTabs in place of the 0. The extra needs a public key so callers can set it. The five positions need public names so callers do not hard-code 2 for the own-groups page. I will declare TAB_BIG, TAB_DOCUMENTS, TAB_MY_GROUPS, TAB_SIMULATION and TAB_RECOMMEND as 0 through 4. Their javadoc will say they follow the order in which onCreate adds the pages. I will also put a comment above the list.add calls pointing back at those constants. Anyone who reorders the tabs is then told that the constants must move with them.

I considered passing the indices to ArrayList.add(index, element) so that the order is checked at run time. That would turn a harmless reorder mistake into an IndexOutOfBoundsException during onCreate, which is worse than a mislabelled tab. A comment on both sides is the lighter guard and fits the file's style, which already explains layout choices in comments.

Reading the extra goes into a small helper that takes the number of pages actually built. It calls getIntent and returns TAB_BIG if there is no intent. Otherwise it reads getIntExtra with TAB_BIG as the default, so a missing extra behaves exactly as the literal 0 did. It then checks the value against the bounds: anything below 0 or at or above tabCount falls back to TAB_BIG. I pass list.size() rather than a constant 5. If a page is ever added or dropped, the bound follows the real list, and setTabs never gets an index it cannot select.

I chose a silent fallback over throwing or logging. A bad value most likely comes from a caller built against an older tab layout. Opening the default page is what the user would have seen before this feature existed, so it cannot make anything worse.

To make the feature easy to use correctly, I am adding a static createIntent(Context, int) that builds an explicit intent for this class and puts the extra on it. That needs android.content.Context imported next to the existing Intent import. Callers can still build the intent themselves with the public key if they need to add flags first. The helper just keeps the key and the class together in one place.

Concrete values make the behaviour clear. At present, an intent carrying the extra with value 2, or no extra at all, or 9, all give setTabs(getSupportFragmentManager(), list, 0), and the shortcut page shows. With the new lines, the value 2 gives setTabs(..., list, 2), and the own-groups table from createSelfPage is selected. With no extra, getIntExtra returns TAB_BIG, which is 0, so nothing changes. With 9 or -1 the bounds check fails against list.size(), which is 5, and the index is 0 again.

Some things stay as they are. The order and content of the pages do not change. The own-groups table is still assigned in createSelfPage, which onCreate calls before setTabs. So the javadoc promise on cardTable, that it is set before any activity result arrives, still holds whichever tab is shown first. onActivityResult keeps refreshing only cardTable on RESULT_OK. The category pages keep their CardGroupRefreshListener and the emulation text filters.

Recreation after a configuration change is worth a thought. getIntent returns the same launching intent then, so the helper picks the same first tab again. Whether TabHeaderLayout restores the user's later tab choice from the fragment manager is probably its own business. I am not touching savedInstanceState, because I do not know what the layout does with the index it is given on a restored fragment manager. Handling onNewIntent is out of scope for the same reason: switching tabs on an existing layout would need an API I have not confirmed exists.

The file header describes what the screen builds. It should now also say that the first tab comes from the launching intent and defaults to the shortcut page, so the next reader does not assume the 0 is still fixed.

A test should launch the activity with createIntent for each of the five constants and check that the matching page is selected. It should launch with no extra and with out-of-range values such as 5 and -1 and check that the shortcut page is selected. It should also confirm that a RESULT_OK result still refreshes the own-groups table when the screen was opened on a different tab.

@@ -3,11 +3,13 @@
  * view, the user's own groups, and two category lists for emulation and recommendation. The
  * own-groups table is kept in a field so that a successful result from a launched activity can
  * reload it. The category tables are local and use their own listener. Each table page inflates
- * the same layout and starts from the occupation filters.
+ * the same layout and starts from the occupation filters. The screen opens on the shortcut page
+ * unless the launching intent names another tab; an unknown tab falls back to the shortcut page.
  */
 package com.zenrodor.lscs;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,29 @@
 
 public class CardGroupActivity extends MyFragmentActivity {
 	/**
+	 * Int extra naming the tab to open first, as one of the TAB_ positions below. A missing value,
+	 * or one that does not name an existing tab, opens the shortcut page.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "com.zenrodor.lscs.CardGroupActivity.INITIAL_TAB";
+
+	/** Tab positions, in the order onCreate adds the pages. Keep both in step. */
+	public static final int TAB_BIG = 0;
+	public static final int TAB_DOCUMENTS = 1;
+	public static final int TAB_MY_GROUPS = 2;
+	public static final int TAB_SIMULATION = 3;
+	public static final int TAB_RECOMMEND = 4;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, for example TAB_MY_GROUPS to go
+	 * straight to the user's own groups.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, CardGroupActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
+
+	/**
 	 * Set only by createSelfPage, which onCreate always calls, so it is already assigned by the
 	 * time any activity result arrives.
 	 */
@@ -47,13 +72,31 @@
     	((IconText)big.findViewById(R.id.cg_public_1)).setItem(AndroidUtils.getStringRes(R.string.public_one)+" ", R.drawable.shoucang_fenzu, new PublicPageOneClickListener(this));
     	((IconText)big.findViewById(R.id.cg_public_2)).setItem(AndroidUtils.getStringRes(R.string.public_two), R.drawable.discovery, new PublicPageTwoClickListener(this));
     	
+		// Pages are added in the order of the TAB_ constants; reordering them means moving the
+		// constants too, or callers asking for a tab land on the wrong page.
 		list.add(new TabItem(R.string.big, big));
 		list.add(new TabItem(R.string.documents, new CardGroupView(this)));
 		list.add(new TabItem(R.string.myGroups, createSelfPage()));
 		list.add(new TabItem(R.string.simulation, createCategoryPage(CardGroupType.EMULATION)));
 		list.add(new TabItem(R.string.recommend, createCategoryPage(CardGroupType.RECOMMEND)));
-		layout.setTabs(getSupportFragmentManager(), list, 0);
+		layout.setTabs(getSupportFragmentManager(), list, resolveInitialTab(list.size()));
 		setContentView(layout);
+	}
+	
+	/**
+	 * Reads the requested first tab from the launching intent. Falls back to TAB_BIG when there is
+	 * no intent, no extra, or the value does not name one of the tabCount pages.
+	 */
+	int resolveInitialTab(int tabCount) {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return TAB_BIG;
+		}
+		int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_BIG);
+		if (tab < 0 || tab >= tabCount) {
+			return TAB_BIG;
+		}
+		return tab;
 	}
 	
 	@Override
